The rating dialog's reaction to a star value always drops the fractional part. A half-star value of 4.5 shows the "Good" face and the feedback button, not the five-star screen, and 0.9 shows the empty prompt with a disabled button. That suits whole-star ratings, but a dialog that reports half stars has no way to have them count toward the nearer whole star. Callers should be able to opt into rounding to the nearest star when they create the listener. Existing callers should keep today's truncating behaviour unchanged.

Today onAnimationEnd switches on (int) step. The cast truncates toward zero, so whatever fraction the float carries is thrown away before a face, title, message and button are chosen. The comment above the switch says this outright: 4.5 becomes 4 and 0.9 becomes 0. The field comment on step repeats it: only the whole part is used. Nothing in the listener lets a caller pick a different mapping, and that is the gap. A rating widget that allows half stars makes 4.5 the natural value for "almost perfect". The listener still sends it to case 4 and the feedback listener, and only a step from 5.0 up to just below 6 reaches the rate listener.

I want this to be an opt-in choice made when the listener is built, not a change to the default. The dialog creates the listener as new RatingAnimatorListener(new TaggedHolder(this, 0), step), and that call has to keep compiling and keep truncating. So the two-argument constructor stays and delegates to a new three-argument one with rounding off. The three-argument constructor stores a public final boolean roundToNearest next to the existing public final fields, in the same style.

For the conversion itself I use Math.round(float), which returns an int and rounds half up. It is plain standard library, and it gives exactly the "4.5 counts as 5" behaviour wanted. I compute the step once into a local starStep before the switch instead of casting inline. That keeps the switch readable and keeps both modes on one line. I considered clamping the result to the 0–5 range at the same time. That would change what the default path does for out-of-range input, which today leaves the dialog untouched and only runs the fade-in. I leave it alone because this task asks for a rounding choice, not new range handling.

Two examples show the difference. With step 4.5 and default construction, starStep is 4: the title is "Good", the message is "How can we get 5 stars?", and the button gets feedbackClickListener. With roundToNearest true, starStep is 5: the title is "We like you too!", the button reads "RATE ON GOOGLE PLAY", and it gets rateClickListener. With step 0.9, the default gives 0, so the button is disabled and greyed with no listener. Rounding gives 1: the "Terrible!!!" face, the button enabled, and clicks going to the feedback listener.

The edges need care because rounding moves values across the range bounds differently from truncation. In rounding mode, 5.5 rounds to 6 and matches no case, while truncation maps it to 5. At the bottom, -0.6 truncates to 0 but rounds to -1, which also matches no case. In both situations the switch falls through to the shared fade-in, so the dialog keeps its previous texts and button state and the image fades back in, just as the current comment describes for out-of-range steps. -0.4 gives 0 either way, and so does NaN, since both the cast and Math.round map NaN to 0.

Several comments have to be mended so they stay true. The header comment says the step "is cut to an int", and the field comment says only the whole part is used. Both become statements about the default, with rounding as the alternative. The comment above the switch gets the rounding examples next to the truncation ones. The comment on case 5 gains a note on which fractional inputs land there in rounding mode, since it is the case where the difference matters most. The comment after the switch already says the fade-in runs after every branch and after unmatched steps, and that stays accurate.

A test should build the listener both ways with the same TaggedHolder around a RatingDialog and call onAnimationEnd directly. It should then assert on the title text and the button's enabled state and listener. The cases to cover are 4.5, where default gives "Good" and rounding gives "We like you too!"; 0.9, where the button is disabled versus enabled; and 4.4, which maps to 4 in both modes. It should also check that 5.5 in rounding mode leaves the previous title in place. Finally, the two-argument constructor should report roundToNearest as false.

No other file needs to change for this. The dialog keeps its current call and behaviour. A caller that wants half stars to round passes true as the third argument.

@@ -1,6 +1,8 @@
 /*
  * Updates a rating dialog when an animation ends, according to the star step the listener was
- * created with. The step is cut to an int, which picks the face image, the title, the message and
+ * created with. The step is turned into an int, by truncation by default or by rounding to the
+ * nearest whole star when the listener is created with rounding on, which picks the face image,
+ * the title, the message and
  * the action button's label, colours, enabled state and click listener. Step 5 routes the button
  * to the rate listener, steps 1 to 4 route it to the feedback listener, and step 0 disables it.
  * Every path then fades the face image in from transparent over 100 ms.
@@ -20,25 +22,42 @@
  */
 public final class RatingAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Star step as a float; only its whole part is used.
+     * Star step as a float; by default only its whole part is used, and with roundToNearest it
+     * is rounded to the nearest whole star instead.
      */
     public final float step;
     public final TaggedHolder holder;
+    /**
+     * When true, a fractional step is rounded half up (4.5 becomes 5) instead of truncated.
+     */
+    public final boolean roundToNearest;
 
     public RatingAnimatorListener(
             TaggedHolder holder,
             float step
     ) {
+        this(holder, step, false);
+    }
+
+    public RatingAnimatorListener(
+            TaggedHolder holder,
+            float step,
+            boolean roundToNearest
+    ) {
         this.holder = holder;
         this.step = step;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        // The cast truncates toward zero, so 4.5 becomes 4 and 0.9 becomes 0. A whole part below 0
-        // or above 5 matches no case: only the fade-in runs, and the dialog is left as it was.
-        switch ((int) step) {
+        // By default the cast truncates toward zero, so 4.5 becomes 4 and 0.9 becomes 0. With
+        // roundToNearest, Math.round rounds half up, so 4.5 becomes 5, 0.9 becomes 1 and -0.6
+        // becomes -1. A resulting step below 0 or above 5 matches no case: only the fade-in runs,
+        // and the dialog is left as it was.
+        int starStep = roundToNearest ? Math.round(step) : (int) step;
+        switch (starStep) {
             // Step 0 resets the text to the prompt and turns the button into an inactive FEEDBACK
             // button: it is disabled, greyed, and has its listener removed, so a click does
             // nothing. The face image is not changed here, so the fade-in below reshows whatever
@@ -132,7 +151,8 @@
                 break;
 
             // Only step 5 uses the rate listener and a different label, so a top score sends the
-            // button to the rating action instead of feedback.
+            // button to the rating action instead of feedback. With rounding on, any step from 4.5
+            // up to just below 5.5 lands here; 5.5 and above rounds to 6 and matches no case.
             case 5:
                 ((RatingDialog) holder.target).ratingImage.setImageResource(R.drawable.rating_face_5);
                 ((RatingDialog) holder.target).titleText.setText("We like you too!");
